The base screen for editable lists spells out the same state changes in several places. The select-all flag and its label are written as a pair in three methods, and the bar's visibility and the right title button are switched in pieces spread over setup, entry and exit. Anyone changing a label or a mode has to find every copy, or the flag and the text drift apart. Please have each of these states described once. Labels, the counter, listeners and all public and overridable methods must behave exactly as they do now for existing subclasses.

The select-all state consists of two things: the boolean allSelected and the text on selectAllButton. Today that pair is written out three times. setupEditViews sets the text to "全选" and, two statements later with the counter in between, sets the flag to false. resetSelection writes the same two values, and markAllSelected writes the opposite two, true and "取消全选". Nothing ties the flag to its text except that three people-maintained copies happen to agree.

That matters because the flag is more than a caption. The click listener on selectAllButton tests allSelected, and when it is true the tap goes to unselectAll. If one copy is changed and another forgotten, the button can promise one action and perform the other. The class comment also claims that allSelected only drives the toggle label, which is not accurate given that test, so I correct the sentence while describing where the pair is now written.

The edit mode itself has the same shape. Being in edit mode means the bar is visible and the right title button reads "取消" with cancelClickListener; being out of it means the bar is gone and the button reads "管理" with manageClickListener. On the way out both halves sit together in exitEditMode. On the way in they are split: setupEditViews makes the bar visible at the top, and enterEditMode sets the title button after it returns. A reader has to combine two methods to see what the mode consists of.

I give each state one private method taking a boolean. applySelectionState writes the flag and picks the matching label, and applyEditState picks the visibility, the title text and the listener. resetSelection and markAllSelected become one-line calls, and so does the visible part of entering and leaving. What remains of setupEditViews is looking up views and attaching listeners, so I rename it bindEditViews. It is private, and a subclass such as DownCourseTwoActivity that declares its own private setupEditViews is unaffected by that.

The tempting shortcut is to have entry call resetSelection and setDeleteCount(0), since they already write the right values. I avoid it. Both are public and can be overridden, and today entering edit mode calls neither. A subclass that overrides one of them, perhaps to refresh its adapter, would suddenly have that code run on every entry. Going through the private method for the selection and writing "0" straight to deleteCountText keeps entry free of new calls into subclasses. A short comment in enterEditMode records this, because the next reader will want to make the same substitution.

Another option is to look the views up only on the first entry, as all but the delete button are assigned to fields anyway. That would change behaviour if a screen replaces its content view or swaps a listener between two entries, because the present code finds the views and reattaches the listeners each time. It is also a different concern from the repeated state, so the lookup stays on every entry.

Take a screen where everything has been selected, so allSelected is true and the button reads "取消全选", and the user enters edit mode again. Under the present lines setupEditViews leaves the text at "全选", the counter at "0" and the flag at false, and the title button then becomes "取消". Under the new lines applySelectionState(false) gives the same flag and text, the counter is set to "0", and applyEditState(true) shows the bar and sets "取消" with cancelClickListener. The end state is identical.

For the opposite direction, markAllSelected currently yields true and "取消全选", and applySelectionState(true) yields the same two values in the same order. Leaving edit mode gives View.GONE, "管理" and manageClickListener both before and after, again in the same order. Calling exitEditMode before any entry still fails on the unassigned editLayout, since the visibility is the first thing applied; the comment stating that assumption stays true.

One ordering detail does move. The bar currently turns visible before its texts are reset, and afterwards it turns visible once they are reset and the listeners are attached. All of this happens within one call to enterEditMode, before the title button is set, so the user sees no intermediate state. The comment in setDeleteCount names the method that assigns deleteCountText, so it has to follow the rename as well.

A test should pin the pairs rather than the new private methods. After enterEditMode it should check the flag, the label, the "0" counter, the visibility and the title text; after markAllSelected and resetSelection, the flag together with the label. A subclass that overrides resetSelection and setDeleteCount and counts the calls should see none from entry alone. A second entry following markAllSelected and setDeleteCount(3) is the most useful case, because it shows that stale state is cleared.

@@ -3,7 +3,8 @@
  * toggle, a delete counter and a delete button, and turns the right title button into "取消".
  * Leaving hides the bar and restores "管理". Subclasses implement deleteSelected and call
  * setDeleteCount, markAllSelected and resetSelection to keep the bar in step with their own item
- * selection. allSelected only drives the toggle label.
+ * selection. This class writes allSelected and the toggle label together, in applySelectionState;
+ * the flag also decides whether a tap on the toggle selects or unselects.
  */
 package com.project.base.activity;
 
@@ -27,19 +28,14 @@
     public View.OnClickListener cancelClickListener = v -> exitEditMode();
 
     /**
-     * Runs on each entry into edit mode, so the label is reset to "全选", the counter to "0" and
-     * allSelected to false.
+     * Looks up the views of the edit bar and attaches their click listeners. Runs on each entry
+     * into edit mode; what the bar shows is reset by enterEditMode, not here.
      */
-    private void setupEditViews() {
+    private void bindEditViews() {
         editLayout = findViewById(R.id.edit_layout);
-        editLayout.setVisibility(View.VISIBLE);
         selectAllButton = findViewById(R.id.select_all_button);
         View deleteButton = findViewById(R.id.delete_button);
         deleteCountText = findViewById(R.id.delete_count);
-        selectAllButton.setText("全选");
-        deleteCountText.setText("0");
-
-        allSelected = false;
         selectAllButton.setOnClickListener(v -> {
             if (allSelected) {
                 unselectAll();
@@ -54,14 +50,27 @@
      * 进入编辑模式
      */
     public void enterEditMode() {
-        setupEditViews();
-        setRightButton("取消", cancelClickListener);
+        bindEditViews();
+        // Not done through resetSelection and setDeleteCount: subclasses can override those, and
+        // entering edit mode must not call into them.
+        applySelectionState(false);
+        deleteCountText.setText("0");
+        applyEditState(true);
     }
 
     public void exitEditMode() {
         // Assumes enterEditMode ran before, since editLayout is only assigned there.
-        editLayout.setVisibility(View.GONE);
-        setRightButton("管理", manageClickListener);
+        applyEditState(false);
+    }
+
+    /**
+     * The one place that says what being in or out of edit mode looks like: the visibility of the
+     * bar, and the text and listener of the right title button.
+     */
+    private void applyEditState(boolean editing) {
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        setRightButton(editing ? "取消" : "管理",
+                editing ? cancelClickListener : manageClickListener);
     }
 
     /**
@@ -89,19 +98,26 @@
      * 更新删除的数量
      */
     public void setDeleteCount(int count) {
-        // deleteCountText is assigned in setupEditViews, so this needs edit mode to have been
+        // deleteCountText is assigned in bindEditViews, so this needs edit mode to have been
         // entered once.
         deleteCountText.setText(String.valueOf(count));
     }
 
     public void resetSelection() {
-        allSelected = false;
-        selectAllButton.setText("全选");
+        applySelectionState(false);
     }
 
     public void markAllSelected() {
-        allSelected = true;
-        selectAllButton.setText("取消全选");
+        applySelectionState(true);
+    }
+
+    /**
+     * Sets the flag and the matching toggle label together, so that the label always names what
+     * the next tap does.
+     */
+    private void applySelectionState(boolean selected) {
+        allSelected = selected;
+        selectAllButton.setText(selected ? "取消全选" : "全选");
     }
 
     public void unselectAll() {
